The sliding layout can only be dismissed by pulling it from the left edge towards the right. A drag that begins near the right edge is ignored, and a leftward pull never moves the content. That does not suit right-to-left layouts or popups that should leave on the other side.

Let the host choose which edges accept the swipe: left, right, both or neither. A right-edge pull should follow the finger, settle and finish just as a left-edge one does. Left only stays the default. Each new touch should be judged afresh, even after an interrupted one.

The gesture code has a single direction built into it. A touch counts only if `downX` is at most `edgeLimit`, which is 800, the content scrolls only while `rawX - downX` is zero or more, the halfway check on release looks only for `content.getScrollX() <= -width / 2`, and both slide-out animations aim at a negative scroll position. Supporting the right edge means making each of these decisions depend on an edge. Changing only the zone check would let a right-side touch in and then do nothing with it.

A concrete case shows the gap. Take a layout 1080 wide that fills the screen, with a touch slop of 24. A finger goes down at 1000 and moves level to 400. Today `onTouchEvent` hands the event to `super` at once, because 1000 is greater than 800. A finger that starts at 600 is inside the zone, but moving it to 300 gives an offset of -300, so `scrollBy` is never reached. It sets `moved` and nothing else happens on screen.

I let the host pass a combination of edge flags, with the left edge as the initial value. Flags fit better than a single direction switch because both sides at once is a sensible choice, and zero then simply means the swipe is off. An unknown bit is a programming mistake, so the setter rejects it with an `IllegalArgumentException` and does not quietly drop it. I keep `OnSlidingListener` as it is, since hosts probably implement it, and "the slide finished" means the same on either side.

The zone decision moves to the moment the finger goes down. At that point I work out which enabled edges are close enough and keep the answer in `armedEdges` for the whole gesture. Both touch methods then ask only whether that value is empty. Recomputing it on every event would let a host that changes the setting in the middle of a drag cut the gesture off halfway, leaving the content displaced with no release handling.

The left zone keeps its existing test on the raw coordinate, so nothing shifts for current hosts. For the right zone I measure from the layout's own right side, as `width` minus the local x of the event. The alternative is the display width, but a popup narrower than the screen would then have its right zone in the wrong place. For a full-width layout at rest the two give the same number.

With a limit of 800 the two zones overlap on a 1080-wide layout. A touch at 600 is 600 from the left and 480 from the right, so both edges are armed when both are enabled. Position alone therefore cannot pick a side, and the drag direction has to. Once `moved` is true, the sign of the offset selects the edge: rightward means the left edge, leftward means the right edge, provided that edge is armed.

Once chosen, the edge stays fixed until the next touch. Without that, a user who pulls right and then swings back past the starting point would begin dragging the content out on the opposite side, which looks like a slip and not an intention. If the first movement goes in a direction with no armed edge, the choice stays open. This matters for the default: today a finger that first goes left and then returns past its start does begin to scroll, and that still happens.

Interception keeps its present shape. It already compares the absolute horizontal offset with the slop and requires the vertical offset to stay below it, so it is indifferent to direction. Only the zone condition around it changes. I considered making it refuse drags that no armed edge can use, but that would hand touches to children that do not receive them today, which is a separate decision.

On release there are two ways out. A fling is still judged by the magnitude of the velocity, and I leave that rule alone for both sides. It uses the edge that was being dragged. The slower path looks at the position: at or below minus half the width means leaving to the right, at or above half the width means leaving to the left, and anything else goes back.

That position check deliberately does not depend on a drag having happened. If somebody taps while the content is already past halfway on its way out, today's code sees the scroll position and carries on with the slide-out. Requiring an active drag there would turn such a tap into a return. I do restrict the check to edges the host has enabled, plus the one being dragged, so a left-only layout never gains a new way to leave.

The two slide-out methods share everything except the duration, so mirroring them as they stand would give four near-identical bodies. I put the signed distance in one helper and the animation start in another, and keep `fastSlideOut` and `slideOut` as thin callers. With `width` 1080 and a scroll of -600, the old code computes a delta of 480, scrolls by -479 over 480 milliseconds and ends at -1079. The new arithmetic gives the same three numbers.

For the right edge the same touch from 1000 to 400 now works through to the end. The gap to the right side is 80, so the edge is armed. The offset of -600 selects it, and the content scrolls to 600. If the release is slow, 600 is at least 540, so the slide-out runs by 479 over 480 milliseconds and stops at 1079. I mirror the one-pixel shortfall because the existing animation has it, probably so that the view keeps being drawn until the scroller finishes.

State left over from an earlier gesture becomes more dangerous with two directions. `moved` is cleared only in the `ACTION_UP` branch, so after an interrupted drag the next touch would start with it already set, and one pixel of jitter could lock the wrong edge. A tracker kept from that drag could likewise report an old velocity with no edge chosen. I therefore clear `moved` and the chosen edge and release the tracker whenever a finger goes down. For existing hosts the visible effect is that a drag following an interrupted one must pass the slop again.

A test should drive events through the layout and pin the default first: the left pull from 100 to 700 ending at -1079, and a leftward drag moving nothing. Then come the right-only case, the overlap at 600 in both directions with both edges enabled, a reversal past the start that must not switch sides, and zero edges leaving touches alone. I would also check a short right-edge pull, which should return to rest from a positive scroll position, and a fresh touch after a cancelled one.

@@ -14,7 +14,8 @@
 /**
  * A custom layout that supports swipe-to-dismiss gestures.
  * <p>
- * Intercepts horizontal drag events that start near the left edge and scrolls
+ * Intercepts horizontal drag events that start near an enabled edge (only the
+ * left one by default, see {@link #setSlideEdges(int)}) and scrolls
  * the parent view with them via {@link Scroller}. After a fling or a drag past
  * half the width, the content scrolls off-screen and notifies
  * {@link OnSlidingListener}.
@@ -24,6 +25,13 @@
     public interface OnSlidingListener {
         void onSlideFinished();
     }
+
+    /** No edge: the content cannot be swiped away. */
+    public static final int EDGE_NONE = 0;
+    /** The content is pulled from the left edge and leaves to the right. */
+    public static final int EDGE_LEFT = 1;
+    /** The content is pulled from the right edge and leaves to the left. */
+    public static final int EDGE_RIGHT = 1 << 1;
 
     private ViewGroup content;
     private VelocityTracker velocityTracker;
@@ -41,6 +49,12 @@
     private final int edgeLimit = 800;
     private boolean scrolling;
     private int touchSlop;
+    /** Edges the host allows the content to be pulled from. */
+    private int slideEdges = EDGE_LEFT;
+    /** Allowed edges whose zone contains the current gesture's down event. */
+    private int armedEdges = EDGE_NONE;
+    /** Edge the current drag pulls from, fixed once the drag direction is known. */
+    private int activeEdge = EDGE_NONE;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -69,6 +83,20 @@
      */
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edges the content can be pulled from. The default is
+     * {@link #EDGE_LEFT}. A change applies from the next touch on.
+     *
+     * @param edges {@link #EDGE_NONE}, or any combination of
+     *              {@link #EDGE_LEFT} and {@link #EDGE_RIGHT}
+     */
+    public void setSlideEdges(int edges) {
+        if ((edges & ~(EDGE_LEFT | EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Unknown slide edges: " + edges);
+        }
+        this.slideEdges = edges;
     }
 
     /**
@@ -88,7 +116,7 @@
 
     /**
      * Intercepts horizontal edge-back gestures when the down event starts
-     * within the left edge zone.
+     * within the zone of an enabled edge.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -97,9 +125,14 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastX = this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
+                // An interrupted gesture may have left its state behind.
+                this.moved = false;
+                this.activeEdge = EDGE_NONE;
+                this.releaseVelocityTracker();
+                this.armedEdges = this.findArmedEdges(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.downX <= edgeLimit) {
+                if (this.armedEdges != EDGE_NONE) {
                     int offsetX = (int) event.getRawX() - this.downX;
                     int offsetY = (int) event.getRawY() - this.downY;
 
@@ -118,7 +151,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = 0;
-        if (this.downX > edgeLimit) {
+        if (this.armedEdges == EDGE_NONE) {
             return super.onTouchEvent(event);
         }
 
@@ -132,10 +165,14 @@
                 rawX = (int) event.getRawX();
                 int deltaX = lastX - rawX;
                 lastX = rawX;
-                if (Math.abs(rawX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                int offsetX = rawX - downX;
+                if (Math.abs(offsetX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     moved = true;
                 }
-                if (rawX - downX >= 0 && moved) {
+                if (moved && activeEdge == EDGE_NONE) {
+                    activeEdge = this.findPulledEdge(offsetX);
+                }
+                if (this.isPulledFrom(activeEdge, offsetX)) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     content.scrollBy(deltaX, 0);
                 }
@@ -144,10 +181,11 @@
                 moved = false;
                 velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
                 if (velocityX > flingThreshold) {
-                    this.fastSlideOut();
+                    this.fastSlideOut(activeEdge);
                 } else {
-                    if (content.getScrollX() <= -width / 2) {
-                        this.slideOut();
+                    int edge = this.findEdgePastHalf();
+                    if (edge != EDGE_NONE) {
+                        this.slideOut(edge);
                     } else {
                         this.slideBack();
                     }
@@ -186,6 +224,59 @@
     }
 
     /**
+     * Returns the enabled edges whose zone contains the given down event.
+     */
+    private int findArmedEdges(MotionEvent event) {
+        int edges = EDGE_NONE;
+        if (this.downX <= edgeLimit) {
+            edges |= EDGE_LEFT;
+        }
+        if (this.width - (int) event.getX() <= edgeLimit) {
+            edges |= EDGE_RIGHT;
+        }
+        return edges & this.slideEdges;
+    }
+
+    /**
+     * Returns the armed edge that a drag with the given offset pulls from.
+     */
+    private int findPulledEdge(int offsetX) {
+        if ((armedEdges & EDGE_LEFT) != 0 && this.isPulledFrom(EDGE_LEFT, offsetX)) {
+            return EDGE_LEFT;
+        }
+        if ((armedEdges & EDGE_RIGHT) != 0 && this.isPulledFrom(EDGE_RIGHT, offsetX)) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Tells whether the offset from the down event points away from the edge.
+     */
+    private boolean isPulledFrom(int edge, int offsetX) {
+        if (edge == EDGE_LEFT) {
+            return offsetX >= 0;
+        }
+        return edge == EDGE_RIGHT && offsetX <= 0;
+    }
+
+    /**
+     * Returns the edge from which the content has moved at least half the width.
+     */
+    private int findEdgePastHalf() {
+        // The dragged edge counts even if the host has disabled it meanwhile.
+        int edges = this.slideEdges | this.activeEdge;
+        int scrollX = content.getScrollX();
+        if ((edges & EDGE_LEFT) != 0 && scrollX <= -width / 2) {
+            return EDGE_LEFT;
+        }
+        if ((edges & EDGE_RIGHT) != 0 && scrollX >= width / 2) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
      * Recycles the velocity tracker to avoid memory leaks.
      */
     private void releaseVelocityTracker() {
@@ -211,26 +302,37 @@
     /**
      * Scrolls the content off-screen at fast speed for fling.
      */
-    private void fastSlideOut() {
-        int delta = width + content.getScrollX();
-        int duration = 200;
+    private void fastSlideOut(int edge) {
+        this.startSlideOut(edge, 200);
+    }
+
+    /**
+     * Scrolls the content off-screen at normal speed.
+     */
+    private void slideOut(int edge) {
+        this.startSlideOut(edge, Math.abs(this.distanceOut(edge)));
+    }
+
+    /**
+     * Returns the signed scroll distance that takes the content fully off-screen.
+     */
+    private int distanceOut(int edge) {
+        if (edge == EDGE_RIGHT) {
+            return width - content.getScrollX();
+        }
+        return -(width + content.getScrollX());
+    }
+
+    /**
+     * Starts the slide-out away from the edge, ending one pixel short of fully off-screen.
+     */
+    private void startSlideOut(int edge, int duration) {
+        int inset = edge == EDGE_RIGHT ? -1 : 1;
+        int delta = this.distanceOut(edge) + inset;
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -delta + 1, 0, duration);
+            scroller.startScroll(content.getScrollX(), 0, delta, 0, duration);
             postInvalidate();
         }
-        this.scrolling = true;
-    }
-
-    /**
-     * Scrolls the content off-screen at normal speed.
-     */
-    private void slideOut() {
-        int delta = width + content.getScrollX();
-        int duration = Math.abs(delta);
-        if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -delta + 1, 0, duration);
-            postInvalidate();
-        }
         scrolling = true;
     }
 }
